The customer activation tag always stores its NOTFOUND / NOTACTIVE / ACTIVE result in page scope, so the status is gone as soon as the page finishes. Pages should be able to ask for request, session or application scope instead, while page scope stays the default.

At the end of doEndTag the tag calls pageContext.setAttribute(getId(), status). That is the two-argument form, which always writes to page scope. A page that checks activation once and then includes fragments or forwards elsewhere cannot reach the result without running the database checks again. The tag's job is to publish a status under a name, and where that name lives is the missing piece. The usual answer for JSP tags is an optional scope attribute.

I will add a scope attribute with a setter and getter in the same style as the other attributes. A small private helper will turn it into the PageContext scope constant, and the existing setAttribute call becomes the three-argument form. That needs an import of javax.servlet.jsp.PageContext. I am choosing a plain string attribute that takes "page", "request", "session" or "application", matched case-insensitively, over an integer attribute. JSP authors write the names, and those are the names the standard tags use. The tag descriptor probably has to declare the new optional attribute as well, and that still has to be checked.

When scope is null or empty the helper returns PAGE_SCOPE, so every existing page behaves exactly as it does now. An unknown value throws a JspException naming the bad value rather than falling back silently. Because the helper is called inside the existing try, that exception is logged and wrapped by the catch block, just like the DAO errors. Session scope on a page with no session lets setAttribute throw IllegalStateException, and that is wrapped the same way. The status logic and the database checks do not change, and the attribute is still set only when both checks complete.

Here are two examples. With no scope and a customer who exists and is activated, ACTIVE goes into page scope under id, as today. With scope="session" and an unknown email, NOTFOUND goes into the session under id, where later pages can read it. A test should cover the default, each named scope, mixed-case input such as "Request", and the JspException for a value like "global".

@@ -9,6 +9,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -23,6 +24,7 @@
     String db;
     String userId;
     String emailAddress;
+    String scope;
 
     /**
      * @return the id
@@ -80,6 +82,28 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * @return the scope
+     */
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * @param scope the scope to set: page (default), request, session or application
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    private int resolveScope() throws JspException {
+        if ( (scope == null) || (scope.equals("")) || scope.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+        if ( scope.equalsIgnoreCase("request")) return PageContext.REQUEST_SCOPE;
+        if ( scope.equalsIgnoreCase("session")) return PageContext.SESSION_SCOPE;
+        if ( scope.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Invalid scope: " + scope);
+    }
+
     public int doEndTag() throws JspException
     {
         // This default remains when no branch below matches, including the case where the customer
@@ -117,7 +141,7 @@
                     status = "ACTIVE";
                 }
                 // Set only when both checks complete without an exception.
-                pageContext.setAttribute(getId(), status);
+                pageContext.setAttribute(getId(), status, resolveScope());
             } // end try
             catch( Exception ex )
             {
